The native ad view always crops its main image to fill the media area. For a wide or tall image in a differently shaped slot, the edges are cut off, and with them possibly the advertiser's text or product. A screen cannot ask for anything else.

Let each screen choose how the image is fitted: in the layout, through the standard `android:scaleType` attribute on the ad view, and from code through a `mediaScaleType` property that can be changed at any time, including after the view is on screen. Views that choose nothing must keep cropping exactly as they do today.

Today `onFinishInflate` looks up the media view and calls `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` with the constant written in place. Neither constructor does anything beyond calling super, so whatever a layout says about scaling on this view is ignored. The only way round it is for a screen to dig out the inner `MediaView` and set the scale type itself, which ties that screen to the inner layout of the ad.

The cost of the fixed choice shows with numbers. Take a 1200 by 600 image in a 300 by 300 media area. Centre crop scales by 0.5 to 600 by 300, so half of the width is lost, 150 on each side. Fitting the whole image would scale by 0.25 to 300 by 150 and leave 75 empty above and below. Neither is right everywhere: a feed card probably wants the filled area, while a slot whose shape differs a lot from the image may prefer the whole picture. That makes it a choice for the screen, with the present one as the default.

For the layout side I reuse `android:scaleType` instead of declaring a custom attribute. Developers already know it from `ImageView`, its values cover exactly the enum that `setImageScaleType` takes, and nothing outside this class has to be declared. The framework stores the attribute as a number from 0 for matrix to 7 for centerInside, in the same order in which `ImageView.ScaleType` declares its constants, so the number can index the enum's values directly.

With `android:scaleType="fitCenter"` on the ad view, the attribute reads as 3, which gives `FIT_CENTER`, and that is what the media view receives when inflation ends; under the present lines it receives `CENTER_CROP` regardless. With no attribute, the read returns the fallback -1, `getOrNull(-1)` gives null, and the property keeps its initial `CENTER_CROP`. I want that path to be the quiet one: a layout that says nothing behaves as it does now.

Timing needs care. The constructor runs before the child views exist, so the value cannot be pushed to the media view there. The property remembers it, and `onFinishInflate` applies whatever has been remembered. The setter also tries to apply the value at once, which is what makes a later change from code take effect. During construction that lookup simply finds nothing, and `findCachedView` stores only non-null views, so the early miss does not spoil the later lookup. Kotlin runs property initialisers before the body of a secondary constructor, so `viewCache` is ready by the time the attribute is read.

Inside the setter the media view is treated as nullable, but in `onFinishInflate` I keep the hard cast. A layout without a media view fails there today, and turning that into silence would hide a broken layout. Both constructors must read the attribute; the one with `defStyle` passes it on so that a default style can supply the scale type as well, and the other passes 0.

I considered a scale type parameter on the method that binds the ad, but the choice belongs to the slot and not to the ad, which is the point the comment on `onFinishInflate` already makes. Passing it with every ad would make each caller repeat it. That comment's wording, and the line in the file header saying the scale type is fixed once after inflation, both become inaccurate, so they have to follow the new behaviour.

One limit is worth knowing. An `<include>` tag does not hand its own `android:scaleType` to the root of the included layout, so a screen that includes a shared ad layout has to use the property from code. The existing test inflates `R.layout.view_ad_native` with a null parent and casts the result to `AdMobNativeAdView`; that still works, since the two constructors keep their signatures. It remains to check that no existing ad layout already carries a stray `android:scaleType` on this view, because it would now start to count.

A test should pin three things: a view inflated without the attribute reports `CENTER_CROP`, one inflated with `fitCenter` reports `FIT_CENTER`, and assigning the property after inflation changes the reported value and reaches the media view. How the SDK redraws an image that is already displayed is its own matter; it probably applies the new scale type straight away, but that deserves a look on a device with a test ad.

@@ -1,5 +1,7 @@
 /*
- * Shows an AdMob unified native ad. The media view's scale type is fixed once after inflation.
+ * Shows an AdMob unified native ad. The media view's scale type comes from android:scaleType on this
+ * view or from mediaScaleType, and is CENTER_CROP when neither is set. It is applied after inflation
+ * and again whenever mediaScaleType changes.
  * bindAd copies the headline, call to action and optional icon into their views. It then registers
  * those views and the media view with the UnifiedNativeAdView before handing it the ad, so the SDK
  * can link each asset view to the ad.
@@ -21,17 +23,23 @@
 import com.selterex.app.R
 
 class AdMobNativeAdView : FrameLayout {
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readMediaScaleType(attrs, 0)
+    }
 
     /**
-     * Set once here rather than in bindAd, because it does not depend on the ad.
+     * The scale type is applied here rather than in bindAd, because it does not depend on the ad.
+     * The media view does not exist while the constructor runs, so a value read there waits until
+     * now.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        (findCachedView(R.id.mediaView) as MediaView).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        (findCachedView(R.id.mediaView) as MediaView).setImageScaleType(mediaScaleType)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        readMediaScaleType(attrs, defStyle)
+    }
 
     /**
      * Same lookup cache as the team row: only non-null views are stored.
@@ -41,6 +49,29 @@
     }
 
     private var viewCache = HashMap<Int, View?>()
+
+    /**
+     * How the ad's main image is fitted into the media view. CENTER_CROP fills the area and cuts off
+     * what does not fit, FIT_CENTER shows the whole image and may leave empty margins.
+     */
+    var mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            // There is no media view yet during construction; onFinishInflate applies the value then.
+            (findCachedView(R.id.mediaView) as MediaView?)?.setImageScaleType(value)
+        }
+
+    /**
+     * Takes the scale type from android:scaleType. Without the attribute the default stays.
+     */
+    private fun readMediaScaleType(attrs: AttributeSet, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.scaleType), defStyle, 0)
+        val index = typedArray.getInt(0, -1)
+        typedArray.recycle()
+        // The attribute's numbers follow the declaration order of ImageView.ScaleType.
+        ImageView.ScaleType.values().getOrNull(index)?.let { mediaScaleType = it }
+    }
 
     /**
      * The asset views are registered first and setNativeAd is called last, so the ad is attached
